The goods row adapter's getView does two jobs in one branching method. It inflates a row and wires its holder to five child views, and it fills those views from a cart. That makes the method long, and it is easy to put a new field in the wrong branch. Row creation and row binding should be separate steps, with exactly the same behaviour on screen.

Today getView first takes the cart for the position. It then either inflates item_order and builds a GoodsViewHolder by looking up iv_image, tv_name, tv_attr, tv_price and tv_count, caching it in the tag, or it pulls the existing holder out of a recycled view's tag. After that branch it sets the image, name, attribute, price and count. The holder variable starts as null and is assigned on both sides of the if. So the reader has to follow two paths that differ only in how the holder is obtained before the common binding runs. The five findViewById casts sit in the middle of getView and crowd out the part that actually changes per row, which is the binding.

I want getView to read as three things: get the cart, make sure there is a row, and bind the row. I will move the inflation and holder wiring into a private createView that returns the tagged view. I will move the five setText and displayImage calls into a private bind that takes the holder and the cart. Once createView always leaves a holder in the tag, getView can read the tag in every case. The else branch and the null-initialised local then go away. I considered caching the holder as a field or using a sparse lookup, but that changes how recycling works. Plain extraction keeps the existing pattern that the javadoc on getView describes, and that javadoc stays accurate.

The order of effects stays as it is. carts.get(position) still runs first, so an out-of-range position still fails before anything is inflated. Inflation still passes a null root, so the rows get the same layout params as now. The comment about String.valueOf moves with the count line into bind, where it still explains why the int is converted. Both helpers are private and the constructor and public methods keep their signatures. CompletedOrderListAdapter still builds the adapter with the activity and the cart list without any change, and GoodsViewHolder is still constructed with this adapter as its parent.

Take two examples. First, a row shown for the first time with a cart whose num is 3. convertView is null, so a row is inflated, a holder is tagged, and tv_count shows "3". That is the same as before, because only the place where the calls live changes. Second, a recycled row whose tag holds a holder last bound to a cart with num 7, now asked to show a cart with num 2. Before, the else branch fetched the holder and the common block set the count to "2". Now getView skips createView, reads the same holder from the tag, and bind sets the count to "2". Nothing from the old cart remains, because bind still sets all five fields.

A test worth having binds position 0 into a fresh row and then into that row again as convertView with different cart data. It should check that the same view instance comes back, that the tag is the same holder, and that all five views show the second cart's values.

@@ -47,26 +47,24 @@
 	}
 
 	/**
-	 * A view is inflated and its holder cached in the tag only when convertView is null; a recycled view
-	 * reuses that holder, and all five fields are set again so no old values remain.
+	 * Inflates a goods row and caches a holder wired to its five child views in the tag.
 	 */
-	public final View getView(int position, View convertView, ViewGroup arg2) {
-		Cart cart = carts.get(position);
-		GoodsViewHolder viewHolder = null;
+	private View createView() {
+		View view = inflater.inflate(R.layout.item_order, null);
+		GoodsViewHolder viewHolder = new GoodsViewHolder(this);
+		viewHolder.image = (ImageView) view.findViewById(R.id.iv_image);
+		viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
+		viewHolder.attr = (TextView) view.findViewById(R.id.tv_attr);
+		viewHolder.price = (TextView) view.findViewById(R.id.tv_price);
+		viewHolder.count = (TextView) view.findViewById(R.id.tv_count);
+		view.setTag(viewHolder);
+		return view;
+	}
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_order, null);
-			viewHolder = new GoodsViewHolder(this);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.attr = (TextView) convertView.findViewById(R.id.tv_attr);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (GoodsViewHolder) convertView.getTag();
-		}
-
+	/**
+	 * Sets all five fields of the holder from one cart.
+	 */
+	private void bind(GoodsViewHolder viewHolder, Cart cart) {
 		ImageLoader.displayImage(cart.getImage(), viewHolder.image);
 		viewHolder.name.setText(cart.getName());
 		viewHolder.attr.setText(cart.getAttr_id());
@@ -74,6 +72,19 @@
 		// String.valueOf turns the number into text; a bare int passed to setText would be taken
 		// as a string resource id.
 		viewHolder.count.setText(String.valueOf(cart.getNum()));
+	}
+
+	/**
+	 * A view is inflated and its holder cached in the tag only when convertView is null; a recycled view
+	 * reuses that holder, and all five fields are set again so no old values remain.
+	 */
+	public final View getView(int position, View convertView, ViewGroup arg2) {
+		Cart cart = carts.get(position);
+
+		if (convertView == null) {
+			convertView = createView();
+		}
+		bind((GoodsViewHolder) convertView.getTag(), cart);
 
 		return convertView;
 	}
